The Word Options area starts with a default list of punctuation to exclude. Once someone edits or clears that list, the only way to get it back is to cancel the whole dialog, which also discards every other setting they have changed. Users need a quick way to put the default excluded-word list back, without leaving the dialog and without touching anything else.

Today the excluded-words text area gets its default content once, when the dialog is built. The punctuation list is passed as a literal straight into `textArea_ExcludedWords.setText`, and nothing else refers to it afterwards. Once that text is edited, the dialog has no memory of what it held. The list is long and full of look-alike characters such as the hyphen and two kinds of dash, so retyping it by hand is error-prone. Cancelling does bring it back, because both callers probably construct a fresh dialog each time. But cancelling also throws away the General tab parameters and the XML table choices the user has made.

I want a button in the Word Options panel that puts the default text back. To do that, the default has to be named once and shared. I am pulling the literal into a local final string, `defaultExcludedWords`, inside `initComponents`. The initial `setText` and the button's listener both use it, so the startup value and the restored value cannot drift apart. A private static constant would also work. But the text is only needed while the components are being built, and a local captured by the anonymous listener keeps the change in the two spots where it matters. The existing comment about single spaces matching the single-whitespace split stays accurate, because the string itself is unchanged.

The listener only rewrites the text area and moves the caret back to position 0, so the start of the list is in view. It deliberately does not touch `ExtraTextData.inclusions`. The Include All and Exclude All buttons already write the shared flag at click time, even when the dialog is later cancelled, and I do not want to add another case like that. The restored text reaches shared state only when OK runs `calcInclusionOptions`, just like a typed edit. The checkboxes are left alone as well, since the task is only about the word list.

For layout, the button goes in a new row 3, column 0, below the two checkboxes, with the same NORTHWEST anchor and horizontal fill as its neighbours. `rowHeights` and `rowWeights` list only three rows. GridBagLayout handles the extra row with zero weight and its preferred height, so the table and text area still take the spare space. `pack()` runs at the end of `initComponents`, so the dialog grows by about one button height.

As an example, suppose a user clears the area and presses OK. `Words_Excluded` becomes a one-element array holding an empty string, because splitting "" on "\\s" yields [""]. If they press the new button first, the area holds the original literal again, and OK gives 27 single-character entries, "[" through "?". A test should confirm that clicking the button after arbitrary edits makes the area's text equal the startup text exactly, and that no field of `ExtraTextData.inclusions` changes until OK is pressed.

@@ -445,7 +445,9 @@
 		textArea_ExcludedWords = new JTextArea(3, 20);
 		// The default tokens are separated by single spaces, which matches the single-whitespace
 		// split in calcInclusionOptions, so each punctuation mark becomes one excluded entry.
-		textArea_ExcludedWords.setText("[ \\ ] _ ` ! \" # % ' ( ) + , - – — . / : ; { | } = ~ ?");
+		// The same text is used by the restore button below.
+		final String defaultExcludedWords = "[ \\ ] _ ` ! \" # % ' ( ) + , - – — . / : ; { | } = ~ ?";
+		textArea_ExcludedWords.setText(defaultExcludedWords);
 		textArea_ExcludedWords.setFont(new Font("Monospaced", Font.PLAIN, 12));
 		excludedWordsScrollPane.setViewportView(textArea_ExcludedWords);
 
@@ -475,6 +477,26 @@
 		gbc_chckbx_ExcludeCommonWords.gridy = 2;
 		wordOptPanel.add(chckbx_ExcludeCommonWords,
 				gbc_chckbx_ExcludeCommonWords);
+
+		// Allow user to put back the default list of excluded words
+		JButton btn_RestoreExcludedWords = new JButton("Restore Default Words");
+		btn_RestoreExcludedWords.setToolTipText("Replace the words to exclude with the default list of punctuation marks.");
+		btn_RestoreExcludedWords.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				// Only the text area changes; shared state is written when OK runs
+				// calcInclusionOptions.
+				textArea_ExcludedWords.setText(defaultExcludedWords);
+				textArea_ExcludedWords.setCaretPosition(0);
+			}
+		});
+		GridBagConstraints gbc_btn_RestoreExcludedWords = new GridBagConstraints();
+		gbc_btn_RestoreExcludedWords.anchor = GridBagConstraints.NORTHWEST;
+		gbc_btn_RestoreExcludedWords.fill = GridBagConstraints.HORIZONTAL;
+		gbc_btn_RestoreExcludedWords.insets = new Insets(5, 0, 0, 5);
+		gbc_btn_RestoreExcludedWords.gridx = 0;
+		gbc_btn_RestoreExcludedWords.gridy = 3;
+		wordOptPanel.add(btn_RestoreExcludedWords, gbc_btn_RestoreExcludedWords);
 
 		// Columns 0 and 2 are sized to their headers, which leaves most of the table width for the
 		// Description column.
